The failures our test helpers build from an API error are too narrow. They always have HTTP status 0, exactly one error in the body and zero timestamps, and failures built from a thrown exception cannot carry timestamps either. Tests therefore cannot describe a realistic error response, such as a 403 listing two reasons, received at a known time. Let tests choose the HTTP status, the errors in order, and the request and response timestamps for API errors, and the timestamps for exceptions. An API error with no errors listed should be rejected. Existing calls must give the same results.

newApiErrorForTests takes one ApiError and fixes everything else about the response. It copies the error's reason into one Output$IndividualError, adds that to an Output$ErrorProto, wraps it in an Output$ErrorBody, and builds a GoogleProtoResponseException from an HttpResponseException.Builder whose arguments are 0, an empty message and fresh headers. The result then goes through newExceptionForTests, which offers only a form that takes the exception. So the status code, the number of errors and the timestamps are all out of a test's reach.

That matters because a real error response has more shape than this. It arrives with a code such as 403, its body holds a repeated list of errors, and it has a request and a response time. Code that decides how to treat a failure, or how long to keep it, probably looks at some of these. The class comment already says that timestamps are zero unless they are given, yet for results made from an ApiError or an exception there is no way to give them.

A test can partly get round this today by constructing an ApiStatus itself and using the failure helper that accepts timestamps. For a plain exception that is only clumsy. For an API error it means repeating the whole chain of proto builders in the test, which is exactly the work this helper exists to hide. I would rather make the helper able to express the case than have tests copy its insides.

The core of the change is to let the proto body be built from a list. A private method, newProtoResponseException, takes a status code and a List of ApiError, loops over the list, and adds one individual error per element carrying only its reason. It then sets the proto on the body and returns the exception. The builder calls are the same ones used now, so I depend on nothing new from the proto or HTTP classes. A single call to addErrors becomes one call per error, and the order of the list becomes the order in the body.

On top of that I add two public forms of newApiErrorForTests, one with a status code and a list, the other with the two timestamps as well. I put the status code first because it describes the response as a whole, and I keep the timestamps last, in request then response order. A varargs list of errors would read nicely for the short form, but it has to come last in a signature, so it would push the timestamps in front of the errors. A List keeps both forms in the same order.

The existing one-argument form stays and delegates with status 0 and a singleton list, so there is only one path that builds the body. Take an error whose reason is "forbidden". Today newApiErrorForTests(error) yields a failure whose exception has code 0, whose body has one error with the reason "forbidden", and whose timestamps are 0 and 0. Afterwards it passes through newApiErrorForTests(0, singletonList(error)), which passes 0 and 0 for the timestamps, and the body again gets exactly one error with that reason. A null error still fails with a NullPointerException at getReason, only now inside the loop.

The richer case has no equivalent at present. With two errors whose reasons are "forbidden" and "quotaExceeded", a call with 403, that list, 1000 and 1500 gives an exception with code 403, a body with those two reasons in that order, a request timestamp of 1000 and a response timestamp of 1500. With the present helper the closest a test gets is code 0, one of the two reasons, and zero for both times.

The exception helpers need the same timestamps, because the API error path ends in them. There are three overloads, for Error, IOException and RuntimeException, each of which passes its argument to new ApiStatus(e). I give each one a timestamped twin. Collapsing them into a single Throwable version is tempting, but each call to the ApiStatus constructor is resolved on the static type of e, and I would have to check whether a constructor for Throwable exists at all. Three short methods with the same split are safer, and the proto exception resolves among them just as it does among the present three.

An empty list needs a decision. Without a check it would produce a body with no individual errors, so a test that passed an empty list by mistake would get a failure with no reason in it and might pass for the wrong reason. I reject it with Preconditions.checkArgument, the same guard newFailureForTests uses on its status, so the caller gets an IllegalArgumentException. The check sits in the fullest public form, which the others go through, and the one-argument form can never trip it.

Only a few things around the methods have to move. Collections has to be imported for the singleton list. The class comment describes newApiErrorForTests as wrapping one ApiError's reason, which would no longer cover what it does, so I reword it to speak of each given error, to state that the status code defaults to 0, and to say that these failures take timestamps too. The comment about the proto holding exactly one individual error goes away, while the fact that each error carries only its reason is kept beside the loop.

A test should pin down that the one-argument form still gives one error, code 0 and zero timestamps, and that a two-error list keeps its order and its code. It should also check that the timestamps arrive the right way round for an API error and for each of the three exception types, using different values so that a swap shows, and that an empty list throws IllegalArgumentException. How ApiStatus reports a failure with several reasons still has to be checked before any test asserts on that, since the helper only decides what goes into the body.

@@ -1,8 +1,10 @@
 /*
  * Builds ApiResults for tests and applies cache expirations. Every result here uses loader id 0
  * and, unless timestamps are given, zero timestamps. Successes carry OK with the given data, and
- * failures carry a failed status with null data. newApiErrorForTests wraps an ApiError's reason in
- * a proto error body inside a GoogleProtoResponseException and turns that into a failed result.
+ * failures carry a failed status with null data. newApiErrorForTests puts the reason of each
+ * given ApiError in a proto error body inside a GoogleProtoResponseException and turns that into
+ * a failed result. The HTTP status code of that exception is 0 unless one is given. Failures made
+ * from API errors or exceptions can be given timestamps too.
  * applyExpiration asks a CachePolicy for an expiration and attaches it when there is one.
  */
 package com.google.android.apps.fiber.tv.net;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.api.client.http.HttpHeaders;
@@ -32,30 +35,67 @@
   }
 
   public static ApiResult newApiErrorForTests(ApiError error) {
+    return newApiErrorForTests(0, Collections.singletonList(error));
+  }
+
+  /**
+   * Builds a failed result for a response with the given HTTP status code whose body lists the
+   * given errors, in order. An empty list throws IllegalArgumentException.
+   */
+  public static ApiResult newApiErrorForTests(int statusCode, List<ApiError> errors) {
+    return newApiErrorForTests(statusCode, errors, 0, 0);
+  }
+
+  public static ApiResult newApiErrorForTests(int statusCode, List<ApiError> errors,
+      long requestTimestamp, long responseTimestamp) {
+    // Without any error the body would have no reason to report.
+    Preconditions.checkArgument(!errors.isEmpty());
+    return newExceptionForTests(newProtoResponseException(statusCode, errors), requestTimestamp,
+        responseTimestamp);
+  }
+
+  private static GoogleProtoResponseException newProtoResponseException(int statusCode,
+      List<ApiError> errors) {
+    Output$ErrorProto$Builder errorProtoBuilder = Output$ErrorProto.newBuilder();
+    for (ApiError error : errors) {
+      // Each individual error carries only the reason.
+      Output$IndividualError$Builder individualErrorBuilder = Output$IndividualError.newBuilder();
+      individualErrorBuilder.setReason(error.getReason());
+      Output$IndividualError individualError = individualErrorBuilder.build();
+      errorProtoBuilder.addErrors(individualError);
+    }
     Output$ErrorBody$Builder errorBodyBuilder = Output$ErrorBody.newBuilder();
-    Output$IndividualError$Builder individualErrorBuilder = Output$IndividualError.newBuilder();
-    individualErrorBuilder.setReason(error.getReason());
-    Output$IndividualError individualError = individualErrorBuilder.build();
-    Output$ErrorProto$Builder errorProtoBuilder = Output$ErrorProto.newBuilder();
-    // The error proto holds exactly one individual error, which carries only the reason.
-    errorProtoBuilder.addErrors(individualError);
     errorBodyBuilder.setError(errorProtoBuilder);
     Output$ErrorBody errorBody = errorBodyBuilder.build();
-    GoogleProtoResponseException googleResponseException =
-        new GoogleProtoResponseException(new HttpResponseException.Builder(0, "", new HttpHeaders()), errorBody);
-    return newExceptionForTests(googleResponseException);
+    return new GoogleProtoResponseException(
+        new HttpResponseException.Builder(statusCode, "", new HttpHeaders()), errorBody);
   }
 
   public static ApiResult newExceptionForTests(Error e) {
     return newResultForTests(new ApiStatus(e), null);
   }
 
+  public static ApiResult newExceptionForTests(Error e, long requestTimestamp,
+      long responseTimestamp) {
+    return newResultForTests(new ApiStatus(e), null, requestTimestamp, responseTimestamp);
+  }
+
   public static ApiResult newExceptionForTests(IOException e) {
     return newResultForTests(new ApiStatus(e), null);
   }
 
+  public static ApiResult newExceptionForTests(IOException e, long requestTimestamp,
+      long responseTimestamp) {
+    return newResultForTests(new ApiStatus(e), null, requestTimestamp, responseTimestamp);
+  }
+
   public static ApiResult newExceptionForTests(RuntimeException e) {
     return newResultForTests(new ApiStatus(e), null);
+  }
+
+  public static ApiResult newExceptionForTests(RuntimeException e, long requestTimestamp,
+      long responseTimestamp) {
+    return newResultForTests(new ApiStatus(e), null, requestTimestamp, responseTimestamp);
   }
 
   public static ApiResult newFailureForTests(ApiStatus status) {
